A marker stores its base question id as an int, but questions carry that id as a string, so every caller must convert it before building a marker. Let a marker be built directly from the string id, rejecting non-numeric text, without affecting existing callers.

The field baseQId is an int, and its own comment admits the mismatch: QuestionDetailModel holds base_q_id as a string, so a value such as "4521" has to be parsed first. The existing constructor simply assigns the int it is given. The conversion is therefore left to whoever builds the marker, and each place that does so can handle bad text in its own way. The model knows which type it needs, so the conversion belongs here.

I do not want to change the field to a String. SendToNewApi takes this model in savePracticeMarker, and CommonResponse holds a list of them in userMarkerData, so the field's type probably shapes what is sent and received. A second constructor that differs only in the type of its last argument leaves the stored form alone. It delegates to the int constructor, so the assignments stay in one place. I also leave out a string version of the setter, because two setters for one property can confuse libraries that map beans by name, and building the marker is where the need arises.

With the present lines, passing "4521" as the last argument does not compile, while passing 4521 stores 4521. With the new constructor both calls compile and both store 4521. Text such as "45a", an empty string, a null reference or a number too large for an int makes Integer.parseInt throw NumberFormatException, so no marker is created. I prefer that to falling back to 0, which would quietly attach the marker to the wrong question. Surrounding spaces are rejected too, and negative numbers are still accepted because only the format is judged.

The comment on the field has to change, since callers no longer need to parse first when constructing. A test should pin down that the string and int forms give equal values from getBaseQId, that the other six ids land in their own fields, and that "45a" and null both raise NumberFormatException.

@@ -25,7 +25,8 @@
     
     /**
      * This is an int, while QuestionDetailModel holds base_q_id as a string. A value such as
-     * "4521" must be parsed before it fits here.
+     * "4521" can be given to the constructor that takes a string, which parses it. The setter
+     * and direct assignment need an int.
      */
     public int baseQId;
     
@@ -42,6 +43,19 @@
         this.chapterId = chapterId;
         this.packetId = packetId;
         this.baseQId = baseQId;
+    }
+    
+    /**
+     * Same order as above, with the base question id as the string that a question holds.
+     * 
+     * @param baseQId
+     *            base question id in decimal digits, such as "4521"
+     * @throws NumberFormatException
+     *             if baseQId is null or is not a valid int
+     */
+    public SaveMarkerModel(int customerId, int examId, int language, int sectionId, int chapterId, int packetId,
+                    String baseQId) {
+        this(customerId, examId, language, sectionId, chapterId, packetId, Integer.parseInt(baseQId));
     }
     
     /**
